The screen tests let effects leak between steps, so a fault can pass unnoticed or be blamed on the wrong screen. After each launcher click, only the first started intent is read, so a button that also starts the next button's screen goes undetected. The menu checks ignore toasts while online and count only the latest toast while offline. In the ad test, the broadcast manager is reset once, before the loop, so receivers from screens already covered still get later screens' broadcasts. Each step should be checked against only its own effects.

The ad test rests on one idea, stated in its own comment: receivers left behind by earlier screens would still be registered with the shared LocalBroadcastManager, so setting the static mInstance field to null gives a fresh manager without them. The problem is where that happens. The reflection runs once, before the loop over the six screens. The first screen gets a clean manager. Every later screen shares a manager that still holds the receivers of all the screens built earlier in the same loop. Those controllers are paused and backed out of, but never destroyed.

So when MessageActivity's run sends "startAdService", the broadcast also reaches MainActivity's receiver from the previous iteration. Today this passes only because that receiver ignores broadcasts while paused. If it did not, its setAdUnitId, loadAd and show lines would land in the InterstitialAd log of MessageActivity's run, since ShadowLog.clear() only runs at the start of each run. The assertion would then see nine lines instead of three and name the wrong screen. The reset the comment promises has to happen per screen, before the screen is built, so that the only receivers on the manager are that screen's own.

I move the reflection into a small private static helper, resetBroadcasts, placed next to logged. I call it inside the loop, right after ShadowLog.clear() and before Robolectric.buildActivity(screen).setup(). It must come before setup. If it came after, the screen's receiver would sit on the discarded instance, and LocalBroadcastManager.getInstance(controller.get()) would hand back an empty new one, so the resumed broadcast would reach nobody. The helper declares throws Exception, which the test method already declares. The block before the lists goes away. Its comment moves into the loop and the helper and now says both things it guards against: earlier tests' screens and screens this loop has already covered.

A simpler fix would be to destroy each controller at the end of its iteration and trust the activity to unregister in onDestroy. But that makes the test's isolation depend on the code under test. If an activity forgot to unregister, the leak would come back and show up as a failure elsewhere. Resetting the manager per screen keeps isolation in the test's hands, and it matches the mechanism the file already relies on.

Once each screen has its own manager, I also want the test to say what a screen does after it has been left. The current sequence sends one broadcast while resumed, pauses, sends another, then calls onBackPressed. I add a third broadcast after the back press, followed by another idle of the main looper. The expected InterstitialAd log stays the ad unit id, "loadAd", "show". A screen that answered after being backed out of would now fail on its own run, not silently later. The StartAppAd expectation is also unchanged, since the deaf receiver logs nothing. I update the comment above the broadcasts to say that the sends after pause and after the back press must both do nothing.

The launcher test has a related gap. The loop clicks each of the five buttons and compares screens[i] with the component of getNextStartedActivity(). It takes one intent per click and never checks that nothing else was queued. Take a concrete case. buttonGallery starts both MainActivity and MessageActivity, and buttonMessages is broken and starts nothing. Under the present lines, the gallery click consumes MainActivity, and the messages click consumes the leftover MessageActivity intent. Both assertions pass. With an assertNull(shadowOf(splash).getNextStartedActivity()) after each comparison, the gallery iteration fails at once, because the MessageActivity intent is still queued. Anything extra queued by the last button, buttonAboutUs, is also caught, which nothing checks today.

In the menu test, the online half clicks "More apps" and "Rate us" and checks the data strings of the started intents. It never checks that the clicks showed nothing else. A toast shown while online, such as the internet error wrongly firing, would go unnoticed. I call ShadowToast.reset() before the online clicks. After the two intent checks, I assert ShadowToast.shownToastCount() is zero and that no further activity is queued.

Only one assertNull is needed after the pair, not one per click. An extra intent from "More apps" would be consumed by the "Rate us" assertEquals and fail it on the data string. Only extras from "Rate us" could slip through, and the single check after it covers those. That keeps the existing store-page lines as they are.

The offline half resets the toast shadow per item and compares getTextOfLatestToast() with the internet_error string. It checks only the latest toast, so an item that showed two toasts, or the error twice, would pass. It also checks for started activities once, after both items. That still catches a start from either item, but I'd rather tie each failure to the item that caused it. For each item I now assert shownToastCount() is exactly one before the text check, and I move the assertNull into the loop so it runs after every click. Nothing is loosened: the text comparison stays, and the no-start check runs twice instead of once.

Consider an example for the offline path. If "Rate us" toasts the internet error and then a second, unrelated toast, getTextOfLatestToast() returns the second one, and today's check already fails. If the order is reversed, the error comes last and today's check passes. With the count assertion, both orders fail with a count of two. If "More apps" offline shows the toast and also starts the store intent, the old code reports it only after the "Rate us" click. The new code fails in the "More apps" iteration.

The network info restore stays where it is, after the loop, so the next screen still starts online. The up-item check is untouched. I don't add a started-activity check to it, because nothing in the test says whether going up may start a parent screen. It only says the screen finishes.

The file header says each screen's run clears the log first. That is now only half the isolation, so I extend the sentence: each run also sends its broadcasts through a fresh LocalBroadcastManager holding only that screen's receivers. The launcher comment also changes. It said each click is checked on its own; it now says each click must start its screen and nothing else, with no intent left over to be mistaken for the next button's.

No new imports are needed. assertNull, Field, ShadowToast, Looper and Intent are all already imported. shownToastCount is a static method on the ShadowToast class the file already uses. No production behaviour, resource name or broadcast action changes. The tests only become stricter about which effects belong to which step.

What the tests now pin down: each launcher button starts exactly one activity; online menu items start one intent each and show no toast; offline menu items show exactly one toast, the internet error, and start nothing, checked per item; and every screen in the ad test answers only its own resumed broadcast, ignoring both the one sent after pause and the one sent after the back press.

@@ -2,8 +2,9 @@
  * Robolectric tests across the app's screens. They cover the launcher's five buttons, the
  * view-more and about texts, the options menu shared by four screens, and ad behaviour. Ad checks
  * read the messages that ad classes log under the tags "AdView", "InterstitialAd" and
- * "StartAppAd", so each screen's run clears the log first. Feed is served for the screens that
- * fetch content when created.
+ * "StartAppAd", so each screen's run clears the log first and sends its broadcasts through a fresh
+ * LocalBroadcastManager that holds only that screen's receivers. Feed is served for the screens
+ * that fetch content when created.
  */
 package com.prinodor.navratrisms;
 
@@ -59,11 +60,13 @@
                 R.id.buttonAboutUs};
         Class<?>[] screens = {MainActivity.class, MessageActivity.class, FavouriteQuoteActivity.class,
                 ViewMoreActivity.class, AboutUsActivity.class};
-        // Each click must start the screen at the same index. getNextStartedActivity consumes the
-        // intent, so each click is checked on its own.
+        // Each click must start the screen at the same index and nothing else.
+        // getNextStartedActivity consumes the intent, so each click is checked on its own, and once
+        // the expected intent is taken none may be left over to be mistaken for the next button's.
         for (int i = 0; i < buttons.length; i++) {
             splash.findViewById(buttons[i]).performClick();
             assertEquals(screens[i].getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+            assertNull(shadowOf(splash).getNextStartedActivity());
         }
     }
 
@@ -100,26 +103,33 @@
             assertEquals("Rate us", menu.findItem(R.id.action_rateus).getTitle().toString());
 
             // When online, "More apps" must open the developer's store page and "Rate us" must
-            // open the app's own page.
+            // open the app's own page. Each starts exactly one activity and neither shows a toast;
+            // an extra intent from "More apps" would fail the "Rate us" check, so one empty-queue
+            // check after both is enough.
+            ShadowToast.reset();
             shadowOf(activity).clickMenuItem(R.id.action_settings);
             assertTrue(shadowOf(activity).getNextStartedActivity().getDataString()
                     .startsWith("https://play.google.com/store/apps/developer?id="));
             shadowOf(activity).clickMenuItem(R.id.action_rateus);
             assertEquals("https://play.google.com/store/apps/details?id=com.prinodor.navratrisms",
                     shadowOf(activity).getNextStartedActivity().getDataString());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertEquals(0, ShadowToast.shownToastCount());
 
             ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
             NetworkInfo online = connectivity.getActiveNetworkInfo();
-            // With no active network, each item must only toast the internet error and start
-            // nothing. The saved network info is restored afterwards so that the next screen
+            // With no active network, each item must show exactly one toast, the internet error,
+            // and start nothing. Both are checked per item so that a failure names the item that
+            // caused it. The saved network info is restored afterwards so that the next screen
             // starts online.
             shadowOf(connectivity).setActiveNetworkInfo(null);
             for (int item : new int[] {R.id.action_settings, R.id.action_rateus}) {
                 ShadowToast.reset();
                 shadowOf(activity).clickMenuItem(item);
+                assertEquals(1, ShadowToast.shownToastCount());
                 assertEquals(activity.getString(R.string.internet_error), ShadowToast.getTextOfLatestToast());
+                assertNull(shadowOf(activity).getNextStartedActivity());
             }
-            assertNull(shadowOf(activity).getNextStartedActivity());
             shadowOf(connectivity).setActiveNetworkInfo(online);
 
             // The up item must finish the screen.
@@ -134,14 +144,16 @@
         return ShadowLog.getLogsForTag(tag).stream().map(log -> log.msg).collect(Collectors.toList());
     }
 
+    private static void resetBroadcasts() throws Exception {
+        // Setting LocalBroadcastManager's static instance to null makes the next getInstance
+        // create a fresh manager without any of the receivers registered so far.
+        Field instance = LocalBroadcastManager.class.getDeclaredField("mInstance");
+        instance.setAccessible(true);
+        instance.set(null, null);
+    }
+
     @Test
     public void screensLoadBannersAndShowAnInterstitialOnBroadcastWhileInFront() throws Exception {
-        // Receivers of earlier tests' screens would still be registered with the shared instance.
-        Field instance = LocalBroadcastManager.class.getDeclaredField("mInstance");
-        instance.setAccessible(true);
-        // Setting the static field to null makes the next getInstance create a fresh manager
-        // without those receivers.
-        instance.set(null, null);
         List<Class<? extends Activity>> withBanner = Arrays.asList(MainActivity.class, MessageActivity.class,
                 FavouriteQuoteActivity.class, ViewMoreActivity.class);
         List<Class<? extends Activity>> startAppWhenClosed = Arrays.asList(MainActivity.class, MessageActivity.class);
@@ -149,6 +161,11 @@
                 FavouriteQuoteActivity.class, ImageDialogActivity.class, ViewMoreActivity.class,
                 AboutUsActivity.class)) {
             ShadowLog.clear();
+            // Receivers of earlier tests' screens, and of the screens this loop has already
+            // covered, would still be registered with the shared instance and answer this
+            // screen's broadcasts. The reset comes before setup so that the screen registers
+            // with the fresh manager.
+            resetBroadcasts();
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
             // Screens with a banner must log exactly one AdView line during setup;
             // ImageDialogActivity and AboutUsActivity must log none.
@@ -156,14 +173,16 @@
 
             LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(controller.get());
             // The broadcast sent while the screen is resumed must load and show an interstitial.
-            // The one sent after pause must do nothing, so the log holds the ad unit id, then one
-            // loadAd and one show.
+            // The ones sent after pause and after the back press must do nothing, so the log holds
+            // the ad unit id, then one loadAd and one show.
             broadcasts.sendBroadcast(new Intent("startAdService"));
             shadowOf(Looper.getMainLooper()).idle();
             controller.pause();
             broadcasts.sendBroadcast(new Intent("startAdService"));
             shadowOf(Looper.getMainLooper()).idle();
             controller.get().onBackPressed();
+            broadcasts.sendBroadcast(new Intent("startAdService"));
+            shadowOf(Looper.getMainLooper()).idle();
 
             assertEquals(Arrays.asList("setAdUnitId " + controller.get().getString(R.string.interstitial_ad_unit_id),
                     "loadAd", "show"), logged("InterstitialAd"));
